The main activity tests only prove that the navigation drawer opens. Nothing checks that it starts closed, that the back key closes it without leaving the app, or that an open drawer survives a configuration change. The recreation test only counts the main menu entries afterwards, so a reordered menu or a lost toolbar title would pass unnoticed. The drawer's entries are never checked for titles either. Please extend the tests to cover the drawer's full open and close cycle, drawer state across recreation, and the start screen's content and title after recreation, without loosening any existing check.

Today `startShowsMainMenuAndDrawerOpens` starts the activity and checks the main menu and the title. It then selects the home item, runs sixty 16 ms frames by idling the main looper and drawing the decor view into a bitmap, and asserts that the drawer is open. After that it checks the navigation menu: two known ids, a size of 12, and the visible ad banner. That is the only drawer test. The frame loop and its bitmap sit inline in that one method, so any other test that needs the animation to finish would have to copy them.

The gaps follow from that. The test never asserts that the drawer is closed before home is selected. If the home item toggles the drawer, which is the usual arrangement, then a drawer that already started open would be closed by that selection. So the later `isDrawerOpen` assertion implicitly depends on a closed start, and that should be stated. Closing the drawer is not tested at all. The back key is the common way users close it, and an activity that forgets to intercept back would finish instead. Finishing is a much worse result than a stuck drawer, and no current test would catch it.

Recreation is covered only by `openDialogsSurviveRecreation`. After the first `controller.recreate()` it asserts `assertEquals(9, TestSupport.menuNames(activity).size())`. A menu rebuilt in a different order, or with one entry swapped for another, still has nine entries and passes. The action bar title is checked only on first start, not after recreation. The drawer's own state across recreation is not checked anywhere.

First I move the frame loop into a private static helper that takes the activity and the drawer. It creates the bitmap from the drawer's size and runs the same sixty idle-and-draw frames. The explanatory comment about one second of frames moves with it, so the comment stays true where it now lives. The first test calls the helper instead of its inline copy, with the same frame count and the same drawing. The inline form was usable only once, and every new drawer test needs the animation settled, so a helper is better than copying the loop four more times.

In the first test I add `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the home selection, which means importing `assertFalse`. After the size check of 12, I loop over `menu.getItem(i)` and assert that each title is non-null and non-empty. An entry without a title would still count toward 12 but would show as a blank row. The existing checks for `menu_math`, `menu_store`, the size and the ad banner stay exactly as they are.

The new back-key test starts the activity, opens the drawer through the home item and settles it, and asserts that it is open. Then it calls `activity.onBackPressed()`. I call the activity method rather than a dispatcher, because it reaches the activity's own override if there is one and otherwise goes through the component dispatcher to any registered callback. Either way the test does not depend on which mechanism the activity uses. After settling the animation again, the drawer must be closed, `activity.isFinishing()` must be false, and the main menu must still list nine names. That last check shows that back did not also navigate away from the start screen.

For recreation with an open drawer I build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, the same way `openDialogsSurviveRecreation` does, because only the controller can recreate it. I open and settle the drawer, recreate, and idle. Then I fetch the new activity and a fresh `DrawerLayout` from it, since the old reference belongs to the destroyed instance. I settle again and assert that the drawer is open. The drawer layout has the id `drawer_layout`, so it probably takes part in view state saving, and the library's layout is designed to reopen a drawer that was open when state was saved. The restore starts an animation, which is why the helper runs before the assertion. The same test also asserts that the navigation menu still has 12 items and the start screen still has nine names behind the drawer.

In `openDialogsSurviveRecreation` I capture `TestSupport.menuNames(activity)` right after setup, before the search dialog is opened. After the first recreation I keep the size assertion of nine and add a comparison of the two lists with `assertEquals`. That comparison is order-sensitive. If the list before recreation is, for example, "Mathematics", …, "Equation solver" and the rebuilt one has the last two entries swapped, the current test passes while the new one fails. Where the menu is rebuilt faithfully, both lists are identical and both assertions hold. I also assert that the action bar title equals `R.string.app_name` after recreation, because the first test expects exactly that on the start screen and the recreated activity is back on the start screen.

I do not touch the second half of that test, which goes through the equation solver and the history dialog. The `assertNull` on the "HistoryDialog" fragment stays as it is. `adsControllerPutsItsBannerIntoThePanel` stays unchanged as well. I have no grounds in these lines to say what the controller's third argument does when false, and guessing would risk asserting wrong behaviour.

There are edge cases. The helper creates a bitmap from `drawer.getWidth()` and `drawer.getHeight()`, which would fail for a zero size. The first test already relies on the drawer being laid out after `TestSupport.startMain()`. For the recreated activity I call the helper only after `TestSupport.idle()`, so layout has had the same chance to run. Re-fetching the drawer after recreation also matters. Checking the old view would test a detached layout and could pass for the wrong reason.

The titles loop uses only `Menu.getItem` and `MenuItem.getTitle` from the platform API. I hold the title in a `CharSequence` local, so no new import beyond `assertFalse` is needed. `List` is already imported for the captured names. The back-key test and the drawer-recreation test each reset singletons through the existing `@Before`, so the drawer state of one cannot leak into the other.

Taken together, the suite pins down that the drawer starts closed, opens from home with its 12 titled entries, closes on back without finishing, and stays open across recreation with its 12 entries, and that the start screen keeps both its order of entries and its title after recreation. Every assertion that exists today stays as strict as it is.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +57,41 @@
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The start screen comes up with the drawer closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Selecting the home item must be handled, returning true, and must start opening the
         // drawer.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Bitmap bitmap = Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888);
-        // Sixty frames of 16 ms each, about one second, are idled and drawn so the drawer's
-        // opening animation runs to its end before isDrawerOpen is checked.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        }
+        runDrawerAnimation(activity, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu menu = nav.getMenu();
         assertNotNull(menu.findItem(R.id.menu_math));
         assertNotNull(menu.findItem(R.id.menu_store));
         // The drawer holds 12 entries, while the main menu page lists 9.
         assertEquals(12, menu.size());
+        // Every drawer entry carries a non-empty title.
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void backPressClosesOpenDrawerWithoutLeavingTheActivity() {
+        MainActivity activity = TestSupport.startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        runDrawerAnimation(activity, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back closes the drawer and must not finish the activity.
+        activity.onBackPressed();
+        runDrawerAnimation(activity, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(9, TestSupport.menuNames(activity).size());
     }
 
     @Test
@@ -80,6 +99,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
         MainActivity activity = controller.get();
+        List<String> namesBefore = TestSupport.menuNames(activity);
         // The search dialog is open when the activity is recreated, and the main menu must come
         // back with all its entries.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
@@ -87,7 +107,11 @@
         controller.recreate();
         TestSupport.idle();
         activity = controller.get();
-        assertEquals(9, TestSupport.menuNames(activity).size());
+        List<String> namesAfter = TestSupport.menuNames(activity);
+        assertEquals(9, namesAfter.size());
+        // The entries come back in the same order, not merely in the same number.
+        assertEquals(namesBefore, namesAfter);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 
         TestSupport.tapMenuItem(activity, "Equation solver");
         activity.findViewById(R.id.imv_more3).performClick();
@@ -100,6 +124,29 @@
     }
 
     @Test
+    public void openDrawerSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        runDrawerAnimation(activity, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        controller.recreate();
+        TestSupport.idle();
+        activity = controller.get();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        runDrawerAnimation(activity, drawer);
+        // The drawer is still open after recreation, its entries are intact, and the start
+        // screen behind it still lists the main menu.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(12, nav.getMenu().size());
+        assertEquals(9, TestSupport.menuNames(activity).size());
+    }
+
+    @Test
     public void adsControllerPutsItsBannerIntoThePanel() {
         MainActivity activity = TestSupport.startMain();
         LinearLayout panel = new LinearLayout(activity);
@@ -109,4 +156,14 @@
         assertTrue(panel.getChildAt(0) instanceof ImageView);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    private static void runDrawerAnimation(MainActivity activity, DrawerLayout drawer) {
+        Bitmap bitmap = Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sixty frames of 16 ms each, about one second, are idled and drawn so the drawer's
+        // opening or closing animation runs to its end before isDrawerOpen is checked.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        }
+    }
 }
